On the method-level marksheet, a level evaluated by grade prints "ABS" when the student was absent and "-" when the level is dashed out. A level evaluated by marks prints neither. An absent type just has empty marks, and an absent subtype or method shows its stored marks with nothing to explain them. Marks-based types, subtypes and methods should carry the same two texts in the same printed grade field that graded levels use, so a reader can tell an absence from a low or missing score. Marks, totals and everything printed for graded levels must stay as they are.

Each row handles the type, subtype and method levels in turn, and each level branches on whether it is evaluated by MARK or by GRADE. Only the GRADE side looks at the absent or dash status to choose a printed text. There a DASH status sets the level's grade text to "-", an ABSENT status sets it to "ABS", and no status lets the maximum through as the text. The MARK side has no counterpart, and that is the whole gap.

The effect differs by level. For a type, the MARK branch also requires the status to be null. A MARK type with a status therefore fails that condition, then fails the GRADE condition as well, and nothing is written for it: no obtained marks, no total, no text. For a subtype or a method, the MARK branch ignores the status and copies the effective marks and the parsed maximum regardless.

Take a method evaluated by MARK with a maximum of "50", effective marks of 0.0 and an ABSENT status. Today the row gets 0.0 as obtained marks and 50.0 as the total, and the method grade text is never touched. That is exactly what a student who sat the paper and scored nothing would get. With the change the row keeps 0.0 and 50.0 and also has "ABS" as its method grade text, so the two cases can be told apart.

Now take a type evaluated by MARK with a maximum of "100" and a DASH status. Today it falls through both branches and the type part of the row is empty, with no hint whether data is missing or the type was dashed out on purpose. Afterwards it lands in a new middle branch that writes "-" into the type grade text. The marks and the total remain empty, because withholding them at this level is evidently deliberate and I have no reason to reverse it.

I reuse the existing grade text setters and do not invent a new place on the row. The GRADE branches already put these two texts there, so a consumer that understands "ABS" and "-" for graded levels finds them where it expects them. The raw status probably travels with the row too, but relying on it would leave each consumer to translate it, while the graded side already hands over finished text.

I considered blanking the subtype and method marks when a status is present, to match what the type level does. I decide against it. The comment above the subtype branch states outright that marks are copied even with a status, and something downstream may add those numbers up. Putting the text beside the marks gives the reader the explanation without removing a value that is delivered today.

Writing the status comparison inline for the MARK side would mean three more copies of a test that already appears three times. I would rather have one small method that turns a status into its text, and a second that decides what a graded level prints. The three GRADE blocks then shrink to one call each, and both modes are bound to produce the same text for the same status. The two texts become constants, so each is spelled in a single place.

The graded results have to survive that consolidation. The present blocks distinguish three situations: a non-empty status that is DASH or ABSENT, a non-empty status that is something else, and a null or empty status. The first gives the marker, the second gives nothing, and the third gives the maximum if there is one. The new method returns the maximum for a null or empty status and otherwise defers to the marker lookup, which returns null for anything it does not know. The same three outcomes result.

There is one mechanical difference. Where the old blocks skip the setter, the new lines call it with null. The row object is probably a plain holder whose grade texts start out as null, in which case the two are equivalent. It is worth a quick look at the setters to confirm that none of them does anything with a null argument.

An empty status deserves attention because the modes read it differently. In GRADE mode it counts as no status. For a MARK type the null check treats it as a status, so such a type has its marks withheld today. That stays so: it now enters the new middle branch, the lookup finds no marker for an empty string, and the grade text is null. I leave this alone since the request is about absent and dashed levels, and printing marks that are withheld today would be a separate decision.

The order of the type branches matters. The first still demands MARK with a null status, so an ordinary marked type takes precisely the path it takes now. The new branch only checks for MARK, which is enough because a null status has already been dealt with above it. The GRADE branch comes last with its condition untouched. A level whose mode is missing or is some other word still matches nothing.

The new calls bring no new way to fail. The lookup checks for null before comparing, and the comparisons ignore case as the old ones do. For a subtype or method the marker is set before the maximum is parsed, but that order has no bearing on the outcome: a maximum that does not parse still throws from the same statement as before. The type's new branch does no parsing at all, so an absent type with an odd maximum is no more fragile than it is now.

The comments need to follow. The overview at the top mentions absent or dash markers without saying when they apply, so it should say that they are filled in both modes. The note above the type marks should point to the following branch, since a status there no longer means silence. The explanation of "-" and "ABS" that sits in the type's GRADE block belongs with the shared lookup, where it holds for every level.

A test should cover each of the three levels in MARK mode with an ABSENT status, a DASH status and none, expecting "ABS", "-" and no grade text. It should also assert that subtype and method marks and totals are unchanged beside the marker, and that type marks are still withheld. For GRADE mode it should pin all the outcomes, including an empty status giving the maximum and an unrecognised status giving nothing, because those are the cases the consolidation could most easily disturb.

@@ -6,7 +6,9 @@
  * academicHierarchyIteration totals past-period marks into an overall percentage and a
  * classification remark. It then walks each matching course's evaluation plan through its type,
  * subtype and method levels, emitting one flat row per method with marks, grades and absent or
- * dash markers. isResponsibleFor ties the class to a single template code.
+ * dash markers. The markers go into the grade text of a level whether it is evaluated by marks or
+ * by grade, so an absence can be told from a low score in both modes. isResponsibleFor ties the
+ * class to a single template code.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -45,6 +47,16 @@
  */
 @Service
 public class SRKBhabhaPlanLevelMarksheetModelImpl extends CollegePlanLevelMarkSheetAbstractModel {
+
+	/**
+	 * Printed as the grade text of a type, subtype or method whose status is DASH.
+	 */
+	private static final String DASH_MARKER = "-";
+
+	/**
+	 * Printed as the grade text of a type, subtype or method whose status is ABSENT.
+	 */
+	private static final String ABSENT_MARKER = "ABS";
 
 	/**
 	 * Each dependency is injected lazily, as a proxy that resolves the real bean on its first
@@ -318,28 +330,23 @@
 										marksheetStudentLevelThreeModel.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName()!=null?evaluationTypeMarksheetData.getLevelOnePrintName():evaluationTypeMarksheetData.getEvaluationPlanOneName());
 
 										// Type marks are shown only when there is no absent or
-										// dash status at all. The maximum string is parsed as a
+										// dash status at all; with one, the next branch prints
+										// its marker instead. The maximum string is parsed as a
 										// number, so "100" gives 100.0.
 										if(evaluationTypeMarksheetData.getMarksOrGrade() !=null && evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK") && evaluationTypeMarksheetData.getAbsentDashStatus() == null) {
 											marksheetStudentLevelThreeModel.setTypeMarksObtained(evaluationTypeMarksheetData.getEffectiveMarks());
 											if(evaluationTypeMarksheetData.getMaxMarksOrGrade() !=null) {
 												marksheetStudentLevelThreeModel.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
 											}
+										}else if(evaluationTypeMarksheetData.getMarksOrGrade() !=null && evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+											// Marks and total stay unset here, so the marker is
+											// what tells an absence from a dash.
+											marksheetStudentLevelThreeModel.setTypeGrade(resolveAbsentDashMarker(evaluationTypeMarksheetData.getAbsentDashStatus()));
 										}else if(evaluationTypeMarksheetData.getMarksOrGrade() !=null && evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE") ) {
 
 											marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
 											marksheetStudentLevelThreeModel.setTypeGradePointObtained(evaluationTypeMarksheetData.getGradePoint());
-											// DASH prints "-" and ABSENT prints "ABS"; any other
-											// non-empty status leaves the type grade unset.
-											if(evaluationTypeMarksheetData.getAbsentDashStatus() != null  && !evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if(evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("-");
-												}else if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setTypeGrade("ABS");
-												}
-											}else if((evaluationTypeMarksheetData.getAbsentDashStatus() == null || evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) && evaluationTypeMarksheetData.getMaxMarksOrGrade()!=null){
-												marksheetStudentLevelThreeModel.setTypeGrade(evaluationTypeMarksheetData.getMaxMarksOrGrade());
-											}
+											marksheetStudentLevelThreeModel.setTypeGrade(resolvePrintedGrade(evaluationTypeMarksheetData.getAbsentDashStatus(), evaluationTypeMarksheetData.getMaxMarksOrGrade()));
 										}
 
 										marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
@@ -352,25 +359,24 @@
 										// Unlike the type level, subtype marks are copied even
 										// when an absent or dash status is present.
 										if(evaluationSubTypeMarksheetData.getMarksOrGrade() !=null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+											// The marker goes beside the marks and does not
+											// replace them.
+											marksheetStudentLevelThreeModel.setSubTypeGrade(resolveAbsentDashMarker(evaluationSubTypeMarksheetData.getAbsentDashStatus()));
 											marksheetStudentLevelThreeModel.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
 											if(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()!=null) {
 												marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
 											}
 										}else if(evaluationSubTypeMarksheetData.getMarksOrGrade() !=null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
-											if(evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if(evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-												}else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-												}
-											}else if((evaluationSubTypeMarksheetData.getAbsentDashStatus() == null || evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) && evaluationSubTypeMarksheetData.getMaxMarksOrGrade()!=null){
-												marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
-											}
+											marksheetStudentLevelThreeModel.setSubTypeGrade(resolvePrintedGrade(evaluationSubTypeMarksheetData.getAbsentDashStatus(), evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
 										}
 
 										marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
 
 										if(evaluationMethodMarksheetData.getMarksOrGrade() !=null && evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+											// As for the subtype, the marks are kept and the
+											// marker explains them, so 0.0 with "ABS" is an
+											// absence and 0.0 alone is a score.
+											marksheetStudentLevelThreeModel.setMethodGrade(resolveAbsentDashMarker(evaluationMethodMarksheetData.getAbsentDashStatus()));
 											marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
 											if(evaluationMethodMarksheetData.getMaxMarksOrGrade()!=null) {
 												marksheetStudentLevelThreeModel.setMethodTotalMarks(Double.parseDouble(evaluationMethodMarksheetData.getMaxMarksOrGrade()));
@@ -383,15 +389,7 @@
 											if(evaluationMethodMarksheetData.getEffectiveMarks()!=null) {
 												marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
 											}
-											if(evaluationMethodMarksheetData.getAbsentDashStatus() != null && !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-												if(evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("-");
-												}else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-													marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-												}
-											}else if((evaluationMethodMarksheetData.getAbsentDashStatus() == null || evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) && evaluationMethodMarksheetData.getMaxMarksOrGrade()!=null){
-												marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
-											}
+											marksheetStudentLevelThreeModel.setMethodGrade(resolvePrintedGrade(evaluationMethodMarksheetData.getAbsentDashStatus(), evaluationMethodMarksheetData.getMaxMarksOrGrade()));
 										}
 										marksheetStudentLevelThreeModel.setPeriodId(course.getPeriodId());
 										marksheetStudentLevelThreeModel.setPeriodName(course.getPeriodName());
@@ -468,6 +466,35 @@
 	}
 
 	/**
+	 * Turns an absent or dash status into the text printed for it, ignoring case: DASH gives "-"
+	 * and ABSENT gives "ABS". A null, empty or any other status has no text and gives null.
+	 */
+	private String resolveAbsentDashMarker(String absentDashStatus) {
+		if(absentDashStatus == null) {
+			return null;
+		}
+		if(absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+			return DASH_MARKER;
+		}
+		if(absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
+			return ABSENT_MARKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the grade text of a level in GRADE mode. Without a status, or with an empty one, it
+	 * is the level's maximum grade, which may be null. With a status it is the marker, so a
+	 * status that has no marker gives null and not the maximum grade.
+	 */
+	private String resolvePrintedGrade(String absentDashStatus, String maxMarksOrGrade) {
+		if(absentDashStatus == null || absentDashStatus.isEmpty()) {
+			return maxMarksOrGrade;
+		}
+		return resolveAbsentDashMarker(absentDashStatus);
+	}
+
+	/**
 	 * Only the exact, case-sensitive code matches, and a null code returns false.
 	 */
 	@Override
